Row clicks in the service history list are unreliable. Rows only reach the click listener that existed when they were first created. If the listener is set after the list has shown rows, or is later replaced or cleared, those rows keep the old behaviour, and often do nothing at all. Clicks that land while a row is being removed or re-laid out also pass an invalid position to the listener. A listener that looks up the entry by that position can then crash. Clicks should always reach the adapter's current listener, and only with a position that points at a real entry.

Right now onCreateViewHolder builds each ViewHoulder with the adapter's myItemClickListener as it stands at that moment. The holder copies the listener into its own field of the same name, and onClick uses that copy. The adapter's setItemClickListener only replaces the adapter field. Holders that already exist never see the change. The comments say this openly: the holder field "refers to the listener captured at creation", and setItemClickListener warns that existing holders keep their earlier listener. Documenting a trap is not fixing it.

This matters for how the adapter is probably used. The fragment builds it with new HistoryserviceAdapter(lists) and hands it straight to setAdapter. Any listener would then have to be set afterwards, and probably is, after the first rows may already be laid out. Take a listener set after the first layout under the present lines. Each visible row was created with a null listener, so the null check in onClick skips every click on those rows. Only rows created later by scrolling get the listener. The list behaves differently depending on which row you tap. Under the new lines, onClick reads HistoryserviceAdapter.this.myItemClickListener at click time. A tap on any row then reaches the listener with that row's position.

The second weakness is in the same method. The comment in onClick admits that getAdapterPosition can return RecyclerView.NO_POSITION, but the code forwards it anyway. Take a tap during a removal animation, when the position is -1. Today the listener receives onItemClick(v, -1). A listener that does lists.get(postion) then throws. The lists field is also public and can be swapped without a notify call. In that case an adapter position can exceed the new list's size. The new onClick drops the click when the position is NO_POSITION or not below lists.size(). So the listener only ever gets an index that getContent and getSendTime could be read from.

I looked at tracking every created holder in the adapter so setItemClickListener could push the new listener into each one. That needs a collection of holders that outlives recycling and has to be pruned. It is more state to get wrong than the problem deserves. ViewHoulder is already a non-static inner class, so it holds a reference to its adapter. Reading the adapter's field at click time costs nothing and is always current.

I also weighed using the holder's captured listener as a fallback when the adapter's is null. That would break clearing: after setItemClickListener(null), older rows would keep firing the stale listener. So the adapter's field is the only source. Null there means clicks do nothing, as they do today when no listener was ever set.

For compatibility, I keep the ViewHoulder constructor signature and its public myItemClickListener field. onCreateViewHolder still passes the listener, and the holder still stores it. Code that reads the field keeps working, but the field no longer decides where clicks go. I update its comment to say so, and rewrite the setItemClickListener comment, since the ordering rule it describes no longer holds. The class header also claims that the holder forwards clicks to the listener it was given. I rewrite that sentence to describe the click-time lookup and the dropped invalid positions. onBindViewHolder and getItemCount do not change, and neither do the MyItemClickListener interface or its method name.

Edge cases. A listener swapped between two taps takes effect on the second tap, for every row. A tap after the adapter's list has shrunk without notification is ignored rather than passed on out of range. A tap on a row at the last valid index, size minus one, still goes through, because the check is strictly "position >= lists.size()". Position 0 on a one-entry list is forwarded normally. NO_POSITION is checked explicitly, not just by a negative comparison, which keeps the intent readable next to the existing comment.

A test should cover three things. First, create the holders and then call setItemClickListener; a performClick on an existing row must invoke the new listener with that row's adapter position. Second, after setItemClickListener(null), clicks reach nothing. Third, a click on a holder whose getAdapterPosition is NO_POSITION, or whose position lies past the end of a replaced list, must not call the listener. A fourth check could confirm that the holder field still holds the listener given at construction, so existing readers of it are not surprised.

@@ -1,9 +1,10 @@
 /*
  * Lists past service messages from HistoryserviceResult, showing each entry's content and send
- * time in a fragment_serve_historyservice_view row. onCreateViewHolder gives each ViewHoulder the
- * adapter's click listener, and the holder forwards row clicks with the adapter position. The list
- * and listener fields are public, so other code can replace them directly. List changes appear
- * only when rows are rebound, for example after notifyDataSetChanged.
+ * time in a fragment_serve_historyservice_view row. Row clicks go to whatever listener the adapter
+ * holds at the moment of the click, together with the adapter position; clicks on rows that have
+ * no valid position in the current list are dropped. The list and listener fields are public, so
+ * other code can replace them directly. List changes appear only when rows are rebound, for
+ * example after notifyDataSetChanged.
  */
 package com.pelvivan.saas.e_account.adapter;
 
@@ -48,8 +49,9 @@
         public TextView sendTime;
         public TextView content;
         /**
-         * This field hides the adapter's field of the same name. Inside the holder it refers to
-         * the listener captured at creation, not the adapter's current one.
+         * The listener that was passed when this holder was created. It is kept for code that
+         * reads it, but clicks no longer use it: onClick always asks the adapter for its current
+         * listener, so later calls to setItemClickListener reach existing rows too.
          */
         public MyItemClickListener myItemClickListener;
 
@@ -63,17 +65,26 @@
 
         @Override
         public void onClick(View v) {
+            // Read the adapter's listener at click time rather than the one captured when this
+            // holder was created, so setting or clearing it later affects every row.
+            MyItemClickListener listener = HistoryserviceAdapter.this.myItemClickListener;
+            if (listener == null) {
+                return;
+            }
             // The position may be RecyclerView.NO_POSITION if the item is gone or not yet laid
-            // out.
-            if (myItemClickListener != null) {
-                myItemClickListener.onItemClick(v, getAdapterPosition());
+            // out, and it may lie past the end if the list was replaced without a notify call.
+            // Such clicks are ignored so the listener only ever sees an index into lists.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= lists.size()) {
+                return;
             }
+            listener.onItemClick(v, position);
         }
     }
 
     /**
-     * Existing holders keep their earlier listener, so set this before the RecyclerView first
-     * creates rows.
+     * Sets the listener for row clicks. It takes effect for all rows, including ones that were
+     * already created, from the next click on; passing null stops clicks from being forwarded.
      */
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.myItemClickListener = myItemClickListener;
